Interrupted PDF downloads can be cached and served as if they were complete. The finished file is its own cache marker, yet bytes go straight into it while downloading. If the app is killed mid-copy, the truncated file stays under the real name and later runs report it as downloaded without fetching it again. The same happens when the connection ends early and cleanly, because the copy loop just stops.

Only fully received PDFs should ever appear under the requested name. A download shorter than the size the server announced should be reported as a failure.

Today `run` treats the target file as the cache. If `new File(getFilesDir(), fileName)` exists, it posts `onFileDownloaded` straight away and returns. Otherwise it opens a `FileOutputStream` on that same file and copies the response in 1 KB chunks until `read` returns -1. It then closes the stream, disconnects and reports success. On an `IOException` the catch closes the stream, deletes the file and reports `onFailure`. So the "no partial file" promise in the comments holds only for failures that surface as exceptions inside this method.

Two ordinary situations break that promise. The first is the process dying mid-copy, which is common on a phone. The catch never runs, so a half-written file stays under `fileName`. The next call finds `file.exists()` true and hands the truncated PDF to the listener as a finished download, and it does so on every later call.

The second is a connection that the server or a proxy closes early but cleanly. `input.read` then returns -1 as if the body had ended. The loop exits normally, and the short file is reported as a success and cached the same way. Nothing compares the received byte count with what the server announced.

The fix I want has two parts. First, the bytes go to a temporary file next to the target, named `fileName` plus a `.part` suffix. That file is only renamed to the real name after the stream is closed and the length check has passed. Because the rename is the last step, the existence check at the top of `run` can never see an unfinished file. Whatever an interrupted run leaves behind sits under the `.part` name, and the next `new FileOutputStream(partial)` simply truncates it. Second, I keep a running `total` of bytes written and compare it with `connection.getContentLength()` once the loop ends. A value of -1 means no length was sent, and then the end of the stream is trusted as it is now. If the server promised a length and a different number of bytes arrived, I throw an `IOException`. The existing catch then turns it into `onFailure`, exactly like a network error.

I also considered keeping the direct write and deleting the target in more places, such as the finally block. That cannot help when the process is killed, because no code runs at all. Another option was a separate marker file, but that would be a second piece of state to keep consistent. Renaming within the same directory is cheap and makes the completed state all-or-nothing. `renameTo` returns a boolean rather than throwing, so a false result becomes an `IOException` with both paths in its message. That way a failed move is reported instead of silently leaving nothing under the target name.

Some smaller changes follow from this. The catch now deletes `partial` instead of `file`, since the target name is never written before success. The finally block also deletes `partial` after closing a stream that was left open by an unchecked exception. I read `getContentLength` before `disconnect`. I also reword the comment over the close: the stream is now closed and cleared before the checks, so a thrown check finds nothing to close. The header comment and the comment in the catch currently describe the target file being deleted on failure. Both need to describe the temporary file instead, so they stay true.

Here is a worked example. Suppose the server sends `Content-Length: 500000` and the connection ends cleanly after 200000 bytes. Under the present lines, `fileName` holds 200000 bytes, `onFileDownloaded(address, file)` is posted, and every later call returns that truncated file. Under the new lines, `total` is 200000 and `expected` is 500000. The `IOException` reads "Incomplete download of <address>: received 200000 of 500000 bytes". The catch deletes the `.part` file and posts `onFailure`, and the next call downloads again.

A second example is the process being killed after 300000 bytes. Today that leaves a 300000-byte file under `fileName`, treated as cached forever. Afterwards it leaves a `.part` file, `file.exists()` is false next time, and the download restarts from scratch.

Some edge cases remain. When Android's client transparently decompresses a gzip response, it probably reports -1 for the length, and then the check is skipped rather than misfiring. A leftover `.part` file from a crash takes space until the same name is fetched again, which I accept. Two concurrent fetches of the same name would still share one temporary file, but they already share the target today.

A test should pin down three things. A body shorter than its declared length yields `onFailure` and leaves neither file behind. A complete body yields `onFileDownloaded` with only the target present. A stale `.part` file on its own does not count as a cached download. Callers construct the task the same way as before, and the listener methods are unchanged. The only difference a caller notices is the new failure for short bodies.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread PdfFetcher starts and does its blocking network and file work there. Results
  * reach the listener only through handler.post, so the listener runs on the handler's thread. The
- * target file also serves as the cache, since its presence skips the download; that is why a
- * failed download deletes the partial file.
+ * target file also serves as the cache, since its presence skips the download; that is why bytes
+ * are written to a temporary file beside it and only moved under the target name once the whole
+ * body has arrived. A failed or short download deletes the temporary file, and a download cut off
+ * by the process dying leaves only the temporary file, so neither is ever taken for a cached PDF.
  */
 package app.helpers;
 
@@ -19,8 +21,12 @@
  * com.amplifyframework.hub.a_2, kind 2): writes the PDF at the address into the app's files
  * directory under the given name and posts completion or failure to the fetcher's listener on
  * its handler. A file already saved under that name is reported at once without downloading.
+ * While the download runs, the bytes go to the same name with {@link #PARTIAL_SUFFIX} appended.
  */
 public final class PdfDownloadTask implements Runnable {
+    /** Appended to the file name while the download is still in progress. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public final PdfFetcher fetcher;
     public final String fileName;
     public final String address;
@@ -41,47 +47,66 @@
             }
             return;
         }
+        // The download goes here first; it only becomes the cached file once it is complete.
+        final File partial = new File(fetcher.context.getFilesDir(), fileName + PARTIAL_SUFFIX);
         // Declared outside the try so that both the catch and the finally can close it.
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            // Truncates any temporary file an earlier, interrupted download left behind.
+            output = new FileOutputStream(partial);
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             InputStream input = new BufferedInputStream(connection.getInputStream());
             // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] data = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                total += count;
             }
-            // Closed and cleared before reporting, so the listener only sees a fully written file
-            // and the finally block does not close it a second time.
+            // Closed and cleared before the checks below, so a failure there finds nothing to
+            // close and the finally block does not close it a second time.
             output.close();
             output = null;
+            // -1 means the server sent no length, in which case the end of the stream is trusted.
+            long expected = connection.getContentLength();
             connection.disconnect();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + address + ": received " + total
+                        + " of " + expected + " bytes");
+            }
+            // Only now does the file appear under its real name, so the listener and later runs
+            // only ever see a fully written file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             if (fetcher.handler != null) {
                 fetcher.handler.post(() -> fetcher.listener.onFileDownloaded(address, file));
             }
         } catch (final IOException e) {
-            // A failed download leaves no partial file behind, so the next open downloads again.
+            // A failed download leaves no temporary file behind, and the target name was never
+            // written, so the next open downloads again.
             try {
                 // Closed before the delete so the file is not held open while it is removed.
                 if (output != null) output.close();
             } catch (IOException ignored) {
             }
             output = null;
-            file.delete();
+            partial.delete();
             if (fetcher.handler != null) {
                 fetcher.handler.post(() -> fetcher.listener.onFailure(e));
             }
         } finally {
-            // Reached only when an unchecked exception escaped while the stream was still open.
+            // Reached only when an unchecked exception escaped while the stream was still open;
+            // the unfinished temporary file is removed as well.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                partial.delete();
             }
         }
     }
